The socket interactor only works if callers run things in the right order. Connecting, reconnecting, the status, ride-status and destination streams, begin/end/abort ride, the namespace check and driver mode all assume the socket worker was already set up. Called earlier, they crash. Ride requests quietly take the shared worker without setting it up as a driver for the stored user, while accept, reject and location updates each set it up in their own copy of the same code. Every entry point should reach one worker, set up for the stored user, whatever the call order.

Today the interactor keeps the socket worker in a single field and reaches it in three different ways. initSocketWorker always assigns it from YoloSocketWorker.getSharedInstance().initDriver(preferencesRepository.getUserId()). updateLocation, acceptRideRequest and rejectRideRequest each carry the same two-line lazy block that runs that call when the field is null. subscribeRideRequests has a lazy block of its own, but it only casts the shared instance to YoloSocketWorker and never calls initDriver. Everything else dereferences socketWorker directly. That covers connect, reconnectToRideNamespace, the driver-status, ride-status and change-destination streams, beginRide, endRide, abortRideRequest, isGlobalNamespace and setDriverMode.

That split has two consequences. The first is a hard ordering dependency that the class comment admits outright: any of the direct-dereference methods called before initSocketWorker throws a NullPointerException. The second is subtler. The ride-request stream can come from a worker that was never set up as a driver for the stored user. I know the ride-request subscription is opened by a service, while initSocketWorker is driven from the main presenter. If that service's interactor has not had initSocketWorker called on it, the cast path is exactly what runs.

The same class already treats the initDriver path as the correct way to obtain a worker lazily. The accept, reject and location paths use it, and accept and reject are called from a service as well. So the odd one out is the cast in subscribeRideRequests, not the other lazy blocks. I want one rule for the whole class: a method that needs the worker gets the driver worker built from the stored user id, and builds it only if none is held yet.

I could paste the lazy null check into every method that lacks it. That would copy the initDriver line into roughly ten more places, and this file already shows how that goes wrong: the four existing copies have drifted, and one of them no longer calls initDriver at all. So I put the acquisition behind one private accessor, driverWorker(), and route every method through it. The construction itself moves into a second private method, rebuildDriverWorker(), which performs the initDriver call and stores the result. initSocketWorker and the accessor both go through that method, so initDriver appears exactly once in the file.

initSocketWorker keeps its current behaviour of always rebuilding, even when a worker is already held. It is the explicit "start a session" entry point, and callers rely on it returning the freshly initialised worker inside Observable.just. Because the work still happens when the method is called, not on subscription, the comment about eager creation stays true, and I fold it into the shorter comment above the new return. The remark that initDriver reads the user id written by ProfileInteractor.getProfile moves onto rebuildDriverWorker, where the call now lives.

The accessor is synchronized, and so is the rebuild method. The interactor is used from the presenter and from services. Two first calls landing at once could otherwise each run initDriver and leave the field pointing at whichever finished last. The rebuild method is called from inside the accessor while holding the same monitor. Java monitors are reentrant, so that nested call is fine. The field is then only written under that lock, and I say so in its comment.

updateLocation needs care. Today it only builds a worker inside the branch where a driver status model is stored, so an interactor with no stored status never touches the socket at all. I keep that by calling driverWorker() only inside that branch, which replaces the local null check there. The positional order of the YoloDriverLocationUpdateModel arguments, longitude first, stays exactly as it is.

The ride messages need no argument changes. beginRide and endRide still pass longitude before latitude to the worker and keep the comment warning about that swap. accept, reject and abort still send the stored ride id with getLocation(). The only difference is that the receiver becomes driverWorker() instead of the raw field. In acceptRideRequest the odd double space before getLocation() goes away, since I rewrite that line anyway.

Take a fresh interactor whose preferences hold user id "42", and call subscribeRideRequests on it. Under the present lines, the field is null, so it becomes the shared instance cast to YoloSocketWorker. initDriver is never called, and the stream comes from whatever state the shared instance happens to be in. Under the new lines, driverWorker() finds the field null and calls initDriver("42"). It stores the result and returns its ride-request observable, still wrapped in subscribeOn(Schedulers.io()).

Now take a fresh interactor and call setDriverMode(true) before anything else. Today that throws a NullPointerException on socketWorker. With the change, it builds the driver worker for "42" and forwards true to it. The same holds for connect, reconnectToRideNamespace, isGlobalNamespace and the other streams. Callers that already run initSocketWorker first see no difference: the field is set, and the accessor just returns it.

One thing still has to be checked rather than assumed: whether calling initDriver on a shared instance that another interactor already initialised is harmless. The new ride-request path now does that where it previously did not. However, the accept and reject paths already do the same thing from a service, so the class already depends on it being safe. If it ever is not, the fix belongs in one place, the rebuild method, which is another reason to centralise.

Imports stay unchanged. YoloSocketWorker is still needed for getSharedInstance, and the cast to it disappears, so nothing becomes unused. The public method names and signatures all stay the same, and every return type is what it is today. The class comment has to change, because its sentence saying initSocketWorker must run first becomes false. The field comment also has to change, because there are no longer several methods testing for null. The comment in subscribeRideRequests that points out how it differs from the other lazy paths is replaced with one stating that it uses the same driver worker.

A unit test should pin down four things. First, on a fresh interactor, subscribeRideRequests results in exactly one initDriver call with the stored user id. Second, each previously direct method, for example setDriverMode, isGlobalNamespace and connect, no longer throws when called before initSocketWorker. Third, updateLocation with no stored status model builds no worker and sends nothing. Fourth, calling initSocketWorker twice still calls initDriver twice, while later calls to the other methods reuse the last worker without building another.

A test should also check that beginRide with latitude 10.0 and longitude 20.0 still reaches the worker as longitude 20.0 and latitude 10.0. Routing every call through one accessor must not disturb that argument order.

@@ -2,9 +2,10 @@
  * Wraps the shared YoloSocketWorker for the driver side. It creates the driver worker from the
  * stored user id and opens the connection. It exposes the socket's event streams and sends
  * location and ride messages tagged with the ride id kept in preferences. The worker lives in one
- * field. initSocketWorker is expected to run first, because connect, most subscribe methods,
- * beginRide, endRide, abortRideRequest, isGlobalNamespace and setDriverMode use the field as
- * already set. Location-based messages read the last location from PreferencesRepository.
+ * field. initSocketWorker rebuilds it; every other method reaches it through one accessor that
+ * builds the driver worker from the stored user id when none is held yet, so no method depends on
+ * initSocketWorker having run first. Location-based messages read the last location from
+ * PreferencesRepository.
  */
 package com.bribeza.driver.model.interactors;
 
@@ -30,8 +31,8 @@
 public class YoloSocketInteractor {
     private PreferencesRepository preferencesRepository;
     /**
-     * Set by initSocketWorker or lazily by the methods that test for null; every call then goes to
-     * this one worker.
+     * Set by initSocketWorker or, on first use, by driverWorker; both build it with initDriver, and
+     * every call then goes to this one worker. Only rebuildDriverWorker writes the field.
      */
     private YoloSocketWorkerDriverInterface socketWorker;
 
@@ -40,44 +41,41 @@
     }
 
     public Observable<YoloSocketWorkerDriverInterface> initSocketWorker() {
-        // initDriver gets the user id stored in preferences, which ProfileInteractor.getProfile
-        // writes.
-        socketWorker = YoloSocketWorker.getSharedInstance().initDriver(preferencesRepository.getUserId());
-        // The worker is created when this method is called, not on subscription; Observable.just
-        // only wraps the ready object.
-        return Observable.just(socketWorker);
+        // Always rebuilds the worker, even when one is already held, so a session starts from the
+        // user id stored now. The worker is created when this method is called, not on
+        // subscription; Observable.just only wraps the ready object.
+        return Observable.just(rebuildDriverWorker());
     }
 
     public Observable<YoloSocketConnection.State> connect() {
-        return socketWorker.connect();
+        return driverWorker().connect();
     }
 
     public Observable<YoloSocketConnection.State> reconnectToRideNamespace() {
         // Connects with the stored ride id to rejoin that ride's namespace, which needs setRideId
         // to have been called for the current ride.
-        return socketWorker.connect(preferencesRepository.getRideId());
+        return driverWorker().connect(preferencesRepository.getRideId());
     }
 
     public Observable<YoloDriverNotificationEventModel> subscribeRideRequests() {
-        // This lazy path takes the shared instance cast to YoloSocketWorker without calling
-        // initDriver, unlike the other lazy paths in this class.
-        if (socketWorker == null)
-            socketWorker = (YoloSocketWorker) YoloSocketWorker.getSharedInstance();
+        // Ride requests come from the same driver worker as every other stream, built with
+        // initDriver when this is the first call, so a subscriber that runs before
+        // initSocketWorker still gets a worker set up for the stored user.
         // Each subscribe method uses subscribeOn(io) so subscription work stays off the caller's
         // thread; observers must switch back for UI work.
-        return socketWorker.getRideRequestForDriverObservable().subscribeOn(Schedulers.io());
+        return driverWorker().getRideRequestForDriverObservable().subscribeOn(Schedulers.io());
     }
 
     public Observable<YoloDriverStatusEventModel> subscribeDriverStatuses() {
-        return socketWorker.getDriverStatusObservable().subscribeOn(Schedulers.io());
+        return driverWorker().getDriverStatusObservable().subscribeOn(Schedulers.io());
     }
 
     public Observable<YoloRideStatusEventModel> subscribeRideStatus() {
-        return socketWorker.getRideStatusObservable().subscribeOn(Schedulers.io());
+        return driverWorker().getRideStatusObservable().subscribeOn(Schedulers.io());
     }
 
     public Observable<YoloChangeDestinationEventModel> subscribeChangeDestination() {
-        return socketWorker.getChangeDestinationObservable().subscribeOn(Schedulers.io());
+        return driverWorker().getChangeDestinationObservable().subscribeOn(Schedulers.io());
     }
 
     /**
@@ -96,11 +94,10 @@
         // Without a stored status model no update goes out, so positions are sent only after a
         // status event has been saved.
         if (preferencesRepository.getDriverStatusModel() != null) {
-            if (socketWorker == null)
-                socketWorker = YoloSocketWorker.getSharedInstance().initDriver(preferencesRepository.getUserId());
+            // The worker is looked up only here, so none is built while no status is stored.
             // The model takes longitude before latitude, then the status model and the fix's
             // accuracy, bearing, speed and altitude.
-            socketWorker.updateLocation(new YoloDriverLocationUpdateModel(
+            driverWorker().updateLocation(new YoloDriverLocationUpdateModel(
                     location.getLongitude(),
                     location.getLatitude(),
                     preferencesRepository.getDriverStatusModel(),
@@ -114,40 +111,36 @@
     }
 
     public void acceptRideRequest() {
-        if (socketWorker == null)
-            socketWorker = YoloSocketWorker.getSharedInstance().initDriver(preferencesRepository.getUserId());
         // Accept and reject both send the stored ride id with the last stored location, not a new
         // fix.
-        socketWorker.acceptRideRequest(preferencesRepository.getRideId(),  getLocation());
+        driverWorker().acceptRideRequest(preferencesRepository.getRideId(), getLocation());
     }
 
     public void rejectRideRequest() {
-        if (socketWorker == null)
-            socketWorker = YoloSocketWorker.getSharedInstance().initDriver(preferencesRepository.getUserId());
-        socketWorker.rejectRideRequest(preferencesRepository.getRideId(), getLocation());
+        driverWorker().rejectRideRequest(preferencesRepository.getRideId(), getLocation());
     }
 
     public void beginRide(String pickUpPlaceName, double latitude, double longitude) {
         // beginRide and endRide receive latitude then longitude but pass longitude then latitude
         // to the worker, so keep this swap if either signature changes.
-        socketWorker.beginRide(preferencesRepository.getRideId(), pickUpPlaceName, longitude, latitude);
+        driverWorker().beginRide(preferencesRepository.getRideId(), pickUpPlaceName, longitude, latitude);
     }
 
     public void endRide(String pickUpPlaceName, double latitude, double longitude) {
-        socketWorker.endRide(preferencesRepository.getRideId(), pickUpPlaceName, longitude, latitude);
+        driverWorker().endRide(preferencesRepository.getRideId(), pickUpPlaceName, longitude, latitude);
     }
 
     public void abortRideRequest(YoloEtaModel yoloEtaModel) {
         // The ETA model travels with the ride id and last stored location.
-        socketWorker.abortRideRequest(preferencesRepository.getRideId(), getLocation(), yoloEtaModel);
+        driverWorker().abortRideRequest(preferencesRepository.getRideId(), getLocation(), yoloEtaModel);
     }
 
     public boolean isGlobalNamespace() {
-        return socketWorker.isGlobalNamespace();
+        return driverWorker().isGlobalNamespace();
     }
 
     public void setDriverMode(boolean driverMode) {
-        socketWorker.setDriverMode(driverMode);
+        driverWorker().setDriverMode(driverMode);
     }
 
     /**
@@ -163,6 +156,26 @@
     }
 
     /**
+     * Returns the driver worker every method talks to, building it from the stored user id when
+     * none is held yet. Calls may come from the presenter and from services, so the check and the
+     * build happen under one lock and only one worker is ever kept.
+     */
+    private synchronized YoloSocketWorkerDriverInterface driverWorker() {
+        if (socketWorker == null)
+            return rebuildDriverWorker();
+        return socketWorker;
+    }
+
+    /**
+     * Builds the driver worker and keeps it. initDriver gets the user id stored in preferences,
+     * which ProfileInteractor.getProfile writes. This is the only place the worker is created.
+     */
+    private synchronized YoloSocketWorkerDriverInterface rebuildDriverWorker() {
+        socketWorker = YoloSocketWorker.getSharedInstance().initDriver(preferencesRepository.getUserId());
+        return socketWorker;
+    }
+
+    /**
      * Builds the longitude-first location model used by accept, reject and abort from the last
      * stored location.
      */
